The dew point in the weather data is far too high whenever the air is not saturated: 77 °F at 50 percent humidity comes out as 67 instead of about 57. It should be right in dry and humid air alike, because pilots judge fog and icing risk from it.

The dew point is currently the rounded temperature minus (100 - humidity) / 5.0. That is the well-known rule of thumb of one degree per five percent of humidity, but it holds for Celsius degrees, and temp here is in Fahrenheit. A Fahrenheit degree is smaller, so the subtraction is too small and the result is too high. The error is zero at 100 percent humidity and grows as the air dries, which makes it easy to miss on a damp day.

The smallest repair would be to scale the subtraction by 9/5. I don't want to stop there, because the rule itself is only reasonable in fairly humid air. At 95 °F and 20 percent the present line gives 79, the scaled rule would give 66, and the Magnus approximation gives 48. Magnus costs only a logarithm and a few lines, so I convert the temperature to Celsius, apply it, and convert the result back. For 77 °F and 50 percent, which is 25 °C, it yields about 13.9 °C, shown as 57 where the present code shows 67.

The logarithm brings one new edge case: a humidity of 0 would give negative infinity and end up as a meaningless string. I hold the value to at least 1, so 77 °F with a reported 0 gives a finite -31. I also feed in the unrounded temperature, since rounding before the calculation only adds error. The Locale import existed for that rounding and goes with it, while ln has to be imported.

The dewpoint entry remains a whole-number string in Fahrenheit, so the activity that calls fetchWeatherData needs no change; only the number differs. Tests should pin 77 at 50 percent to 57, 95 at 20 percent to 48, 60 at 100 percent to 60, and a humidity of 0 to a finite number.

@@ -8,8 +8,8 @@
 package com.example.droneweather
 
 import java.net.URL
-import java.util.Locale
 import java.util.Scanner
+import kotlin.math.ln
 import org.json.JSONObject
 
 /**
@@ -128,8 +128,16 @@
                     }
                 }
 
-                val humidity = main.getInt("humidity")
-                val dewPointVal = String.format(Locale.ROOT, "%.0f", main.getDouble("temp")).toDouble() - ((100 - humidity) / 5.0)
+                // Dew point by the Magnus approximation. Its constants are for Celsius, so the
+                // Fahrenheit temperature is converted first and the result converted back.
+                // Humidity is held to at least 1 because the logarithm is not finite at 0.
+                val magnusFactor = 17.62
+                val magnusOffset = 243.12
+                val humidity = main.getInt("humidity").coerceAtLeast(1)
+                val tempCelsius = (main.getDouble("temp") - 32.0) * 5.0 / 9.0
+                val gamma = ln(humidity / 100.0) + magnusFactor * tempCelsius / (magnusOffset + tempCelsius)
+                val dewPointCelsius = magnusOffset * gamma / (magnusFactor - gamma)
+                val dewPointVal = dewPointCelsius * 9.0 / 5.0 + 32.0
                 dewpoint = String.format("%.0f", dewPointVal)
 
                 val sysObject = rootJson.getJSONObject("sys")
